The version 1 migration step is only partly defensive. DailyPatienteAsk, DailyPatiente and SaleDrug are created only when missing, but AgendaMedica is created unconditionally. The two DrugInfo fields are also added unconditionally. If a device's schema already holds any of these, Realm refuses to create or add it again, the migration aborts, and the app cannot open its database. The whole step should be safe against a schema that already has some of its classes or fields: it should create or add only what is missing and leave the rest alone.

Today `migrate` does nothing unless `oldVersion == 1`. Inside that branch it builds the new parts of the schema in a fixed order. DailyPatienteAsk and DailyPatiente are each wrapped in `schema.contains` checks, and SaleDrug is wrapped the same way. AgendaMedica is not: its comment says plainly that it is created without a contains check. The last block fetches DrugInfo and chains `addField("diferenciado", ...)` and `addRealmListField("stores", ...)` onto it with no look at what the class already carries.

The guards are inconsistent, and that is the cause of the problem. Realm's dynamic schema API does not quietly ignore a duplicate. Creating a class name that already exists throws. Adding a field name that already exists on a class also throws. When that happens inside `migrate`, the exception escapes, the migration fails, and the realm that `ZDApplication` configures with `.migration(new Migration())` cannot be opened. Someone already guarded three of the five structural changes against exactly this, so the gap in the other two is an oversight rather than a design choice.

The outcome I want is that every part of the version 1 step checks before it acts. AgendaMedica gets the same `if(!schema.contains(...))` wrapper the other classes have. DrugInfo is fetched once into a local `RealmObjectSchema`, and each of its two fields is added only when `hasField` reports it missing. That means importing `RealmObjectSchema`, which lives in the same `io.realm` package the file already uses.

I could make the whole branch conditional, for example by skipping the step entirely when AgendaMedica is present. That would be wrong for a schema that has AgendaMedica but lacks the DrugInfo fields, because those fields would never be added. I could also catch the exception around each call, but that would hide real failures such as a missing DrugStore. Checking each class and field separately is the narrowest condition that still does everything the step is meant to do. It also matches the idiom already used three times in this method.

Take two examples. First, a version 1 schema that already contains an AgendaMedica class. Today `schema.create("AgendaMedica")` throws and nothing after it runs, so SaleDrug and the DrugInfo fields are never created and the migration fails. With the new lines the AgendaMedica block is skipped, SaleDrug is created if absent, and DrugInfo gets both fields. Second, a version 1 schema whose DrugInfo already has `diferenciado` but not `stores`. Today `addField("diferenciado", String.class)` throws. With the new lines `diferenciado` is left as it is and only the `stores` list pointing at SaleDrug is added.

The checks look at names, not shapes. If AgendaMedica already exists with a different set of fields, or `stores` exists with a different element type, the migration now leaves it untouched instead of failing. Realm will then probably report a schema mismatch against the model classes when the realm is opened. I accept that. Reconciling arbitrary existing shapes is a different task, and this change is about not choking on what is already correct.

Several things stay as they are. An `oldVersion` other than 1 still leaves the schema unchanged. The order of creation stays the same: DailyPatienteAsk before DailyPatiente, and SaleDrug before the `stores` list that refers to it. A schema that lacks DrugInfo entirely still fails at the fetch, because the step expects that class to exist and changing that is out of scope. SaleDrug still depends on DrugStore being present, exactly as before. The field names, types and attributes of AgendaMedica are carried over unchanged, only re-indented inside the new `if`, so the stored format that the model classes rely on does not move.

Two comments become false and need mending. The AgendaMedica comment says it is created without a contains check, which will no longer be true. The header comment says the step "creates AgendaMedica" and "adds" the DrugInfo fields unconditionally. It should now say that AgendaMedica and SaleDrug are created only when absent, that each DrugInfo field is added only when missing, and that the step as a whole tolerates a schema already holding some of its parts. The comment above the DrugInfo block should mention the per-field check too.

A test should open a `DynamicRealm` at version 1 in several starting states and run `migrate(realm, 1, 2)` against each: a bare version 1 schema, one that already has AgendaMedica, and one whose DrugInfo already has `diferenciado`. It should assert that no exception escapes and that afterwards AgendaMedica, SaleDrug, and both DrugInfo fields exist. Running `migrate` a second time on the already migrated schema should also complete without error. That is the clearest statement that the step is now safe to repeat.

@@ -1,14 +1,17 @@
 /*
  * Realm schema migration that acts only when the old version is 1; any other old version leaves
  * the schema unchanged. From version 1 it creates DailyPatienteAsk and DailyPatiente if they are
- * absent, with DailyPatiente holding a list of DailyPatienteAsk. It then creates AgendaMedica,
- * creates SaleDrug with a link to DrugStore if it is absent, and finally adds a diferenciado text
- * field and a SaleDrug list named stores to DrugInfo.
+ * absent, with DailyPatiente holding a list of DailyPatienteAsk. It then creates AgendaMedica and
+ * SaleDrug (the latter with a link to DrugStore) if they are absent, and finally adds a diferenciado
+ * text field and a SaleDrug list named stores to DrugInfo, each only when DrugInfo lacks it. Every
+ * part of the step checks before it creates, so it can run against a schema that already holds some
+ * of its classes or fields.
  */
 package br.com.caldavex.app.models.realm;
 
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmMigration;
 import io.realm.RealmSchema;
 
@@ -37,26 +40,28 @@
                         .addRealmListField("list", schema.get("DailyPatienteAsk"));
             }
 
-            // Created without a contains check, with a long primary key and otherwise plain
-            // nullable string fields for a doctor, a hospital address and contacts.
-            schema.create("AgendaMedica")
-                    .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("cpf", String.class)
-                    .addField("doctorName", String.class)
-                    .addField("secretariaName", String.class)
-                    .addField("hospitalName", String.class)
-                    .addField("hospitalCep", String.class)
-                    .addField("hospitalStreet", String.class)
-                    .addField("hospitalNumber", String.class)
-                    .addField("hospitalComplement", String.class)
-                    .addField("hospitalNeighborhood", String.class)
-                    .addField("hospitalCity", String.class)
-                    .addField("hospitalState", String.class)
-                    .addField("especialidade", String.class)
-                    .addField("hospitalPhone", String.class)
-                    .addField("hospitalPhoneB", String.class)
-                    .addField("mainEmail", String.class)
-                    .addField("secondEmail", String.class);
+            // Created only when absent, like the classes above, with a long primary key and
+            // otherwise plain nullable string fields for a doctor, a hospital address and contacts.
+            if(!schema.contains("AgendaMedica")) {
+                schema.create("AgendaMedica")
+                        .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
+                        .addField("cpf", String.class)
+                        .addField("doctorName", String.class)
+                        .addField("secretariaName", String.class)
+                        .addField("hospitalName", String.class)
+                        .addField("hospitalCep", String.class)
+                        .addField("hospitalStreet", String.class)
+                        .addField("hospitalNumber", String.class)
+                        .addField("hospitalComplement", String.class)
+                        .addField("hospitalNeighborhood", String.class)
+                        .addField("hospitalCity", String.class)
+                        .addField("hospitalState", String.class)
+                        .addField("especialidade", String.class)
+                        .addField("hospitalPhone", String.class)
+                        .addField("hospitalPhoneB", String.class)
+                        .addField("mainEmail", String.class)
+                        .addField("secondEmail", String.class);
+            }
 
             // SaleDrug links to DrugStore, which must already be in the schema, and it must exist
             // before DrugInfo gets its stores list below.
@@ -69,10 +74,15 @@
             }
 
             // DrugInfo is expected to exist already; its schema is fetched and extended rather
-            // than created.
-            schema.get("DrugInfo")
-                    .addField("diferenciado", String.class)
-                    .addRealmListField("stores", schema.get("SaleDrug"));
+            // than created. Each field is added only when missing, so a DrugInfo that already
+            // carries one of them keeps it as it is.
+            RealmObjectSchema drugInfo = schema.get("DrugInfo");
+            if(!drugInfo.hasField("diferenciado")) {
+                drugInfo.addField("diferenciado", String.class);
+            }
+            if(!drugInfo.hasField("stores")) {
+                drugInfo.addRealmListField("stores", schema.get("SaleDrug"));
+            }
         }
     }
 }
